The ad header test proves only that the timer moves the pager from the first ad to the second. Nothing checks that later ticks keep advancing, or that the dot grid keeps highlighting the right dot all the way to the last ad. A timer that stopped after one step, or dots that stayed stuck on the second position, would still pass. I want a test that fires the timer repeatedly and checks that each tick advances the pager by one page to the last of the three ads, with the dots following at every step.

Today the single test launches the app and waits until both the header pager and the dot grid report three items. It then sends the pending intent of the next scheduled alarm once and checks that the current item becomes 1 and that the dots read dot, dot_selected, dot. After that it moves on to the tap and click-count part. So the timer behaviour is pinned down for exactly one step, from page 0 to page 1.

That leaves a clear gap in what the header does. A carousel that advances only once, or one whose dot highlight is tied to a fixed position instead of the current page, would pass this test. The third ad is never reached through the timer, and the dot list is never checked with the last dot selected. The test also hard-codes each expected dot list with List.of, so every extra position would mean another literal list of three drawables.

I want to keep this as a separate test rather than add more ticks to the existing one. The existing test goes on to tap the image of the last pager child, and which ad that is depends on which pages the pager has built by then. Moving the pager further before that tap would change what the tap exercises, even though the test recovers the link by id. A separate test keeps the click check as it is and lets the new one focus on paging.

To avoid repeating literals, I want a small helper that builds the expected dot drawables for a given selected position and dot count: dot_selected at that index and dot everywhere else. For position 0 of 3 it gives dot_selected, dot, dot, which is exactly the first literal list the test asserts now. For position 1 it gives dot, dot_selected, dot, matching the second. So switching the existing assertions over to it checks exactly the same thing. For position 2 it gives dot, dot, dot_selected, the list the new test needs for the last ad.

The alarm firing moves into a helper too. Both tests need the same two steps: get the AlarmManager from the activity and send the operation of the next scheduled alarm through the Robolectric shadow. The comment that the repeating alarm TabVideo set goes off moves into that helper's doc so it stays true. PendingIntent.send can throw a checked exception, so the helper declares throws Exception, as the test methods already do. Because the alarm is repeating, peeking after a send probably still returns the same scheduled alarm, which is what lets the new test fire it again in a loop. That is worth checking once it runs. If the shadow dropped the alarm after one send, the second tick would fail with a null alarm instead of passing quietly, so the test could not mislead.

The new test repeats the launch and the wait for three pages and three dots, asserts that the initial dots show position 0 selected, and then loops over pages 1 and 2. Each pass fires the timer, waits for getCurrentItem to equal that page, and waits for the dots to equal the expected list for that page. The loop index is copied into a local before the lambdas use it, because a lambda can capture only an effectively final variable. The wait labels include the page number, so a timeout shows which step stalled.

I stop at page 2 on purpose. The adapter reports a count of 3, so page 2 is the last ad. What the app does on the tick after that, wrapping to 0 or staying put, is not something I can tell from this test, and I do not want to pin behaviour that nothing here shows. The case covers every ad the timer should reach and leaves the end-of-list behaviour for a test written when that rule is settled.

With the current code, the only timer assertions are current item 1 and dots dot, dot_selected, dot. After the change, the existing test makes the same assertions through the helper, and the new test additionally needs current item 2 with dots dot, dot, dot_selected after the second tick. A header whose timer stopped at page 1 would now time out on "page 2". Dots stuck on the second position would time out on "dots on 2".

Nothing the tests check becomes weaker. The existing test keeps its waits, its visibility assertion, the tap, the ad_click count lookup and the web view URL comparison. Only the literal dot lists and the inline alarm code are replaced by helpers that produce the same values and do the same thing. No imports are needed, because ArrayList, List, AlarmManager and Context are already imported.

@@ -40,6 +40,26 @@
 		return result;
 	}
 
+	/**
+	 * Builds the dot drawables expected when the dot at selected is highlighted among count dots.
+	 */
+	private List<Integer> expectedDots(int selected, int count) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			result.add(i == selected ? R.drawable.dot_selected : R.drawable.dot);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the pending intent of the next scheduled alarm, as if the repeating alarm TabVideo set
+	 * went off.
+	 */
+	private void fireAdTimer() throws Exception {
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+	}
+
 	@Test
 	public void adsFillTheHeaderPagerAdvanceOnTheTimerAndATapOpensTheLink() throws Exception {
 		launch();
@@ -49,14 +69,11 @@
 		waitFor("ads", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
 				&& dots.getChildCount() == 3);
 		assertEquals(View.VISIBLE, ((View) find(R.id.ads_header_video)).getVisibility());
-		assertEquals(List.of(R.drawable.dot_selected, R.drawable.dot, R.drawable.dot), dots(dots));
+		assertEquals(expectedDots(0, 3), dots(dots));
 
-		// the repeating alarm TabVideo set goes off
-		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// Sends the pending intent of the next scheduled alarm, as if the alarm went off.
-		shadowOf(alarmManager).peekNextScheduledAlarm().operation.send();
+		fireAdTimer();
 		waitFor("next page", () -> pager.getCurrentItem() == 1);
-		waitFor("dots follow", () -> dots(dots).equals(List.of(R.drawable.dot, R.drawable.dot_selected, R.drawable.dot)));
+		waitFor("dots follow", () -> dots(dots).equals(expectedDots(1, 3)));
 
 		ImageView adImage = null;
 		// Keeps the image of the last pager child. Which ad that is isn't fixed in advance, so the
@@ -81,4 +98,22 @@
 		// The web view on top must have loaded exactly that link.
 		assertEquals(link, shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theTimerStepsThePagerThroughEveryAdWithTheDotsFollowing() throws Exception {
+		launch();
+		ViewPager pager = find(R.id.ads_header_video_viewpager);
+		GridView dots = find(R.id.ads_header_video_dots);
+		waitFor("ads", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+				&& dots.getChildCount() == 3);
+		assertEquals(expectedDots(0, 3), dots(dots));
+
+		// each time the alarm goes off the pager moves one page on, up to the last ad
+		for (int i = 1; i < 3; i++) {
+			int page = i;
+			fireAdTimer();
+			waitFor("page " + page, () -> pager.getCurrentItem() == page);
+			waitFor("dots on " + page, () -> dots(dots).equals(expectedDots(page, 3)));
+		}
+	}
 }
